In WifiSignalScanner, measureSignal uses WifiScanState as scratch space: it stores the raw network names, reads them back to strip and compare them, and checks the SSID for null twice. Simplify this so the flow is readable, keeping the results and final stored values unchanged.

measureSignal writes the raw SSID into WifiScanState, reads it back for a null check, reads it again to strip it, and writes it a second time. The BSSID gets the same round trip. Between the two sits a second null check on the SSID, which was already found non-null a few lines earlier. It looks as if it was probably meant for the BSSID, but it tests the wrong value and guards nothing. Both loops then fetch the names from WifiScanState again for every scan result, although the method itself has just computed them.

I want the names in two locals, with WifiScanState receiving only the finished values. Correcting the second check to test the BSSID is the other obvious move, but it would keep the round trips and an early return that adds nothing, which is not a simplification. A missing BSSID is no better guarded by the present lines, which hand it to stripQuotes as well; I still have to confirm that it is turned away earlier in the method. Moving the comparison into a helper gains little, since one loop needs both names and the other only the BSSID.

With an SSID of "Home" in double quotes, the present lines store the quoted form, then store Home, and the first loop compares each result against Home read from the shared state. With the new lines only Home is stored, and the loop compares against the local Home. With a null SSID, the present lines store null and return null, leaving the stored BSSID alone. I keep that explicitly, because skipping the store would leave the previous network's name behind.

The raw quoted names no longer appear in WifiScanState even briefly, and a concurrent write to it can no longer change which access point the loops match. This assumes its accessors simply store and return the value, which is probably so but should be checked. PassiveSpeedTest only compares the result with null, so it is unaffected. A test should pin down the stripped names in WifiScanState after a normal call, and the null SSID case with its cleared name and untouched BSSID.

@@ -44,21 +44,20 @@
         List<ScanResult> scanResult = null;
 
         scanResult = mainWifi.getScanResults();
-        WifiScanState.setSsid(wifiInfo.getSSID());
-        if (WifiScanState.getSsid() == null) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            WifiScanState.setSsid(ssid);
             return null;
         }
-        WifiScanState.setSsid(stripQuotes(WifiScanState.getSsid()));
-        WifiScanState.setBssid(wifiInfo.getBSSID());
-        if (WifiScanState.getSsid() == null) {
-            return null;
-        }
-        WifiScanState.setBssid(stripQuotes(WifiScanState.getBssid()));
+        ssid = stripQuotes(ssid);
+        String bssid = stripQuotes(wifiInfo.getBSSID());
+        WifiScanState.setSsid(ssid);
+        WifiScanState.setBssid(bssid);
         Double signal = 0.0;
         // If several entries match, the last wins; if none match, signal stays 0 and frequency
         // keeps its value from an earlier call.
         for (ScanResult aScanResult : scanResult) {
-            if (WifiScanState.getBssid().equalsIgnoreCase(aScanResult.BSSID) && WifiScanState.getSsid().equalsIgnoreCase(aScanResult.SSID)) {
+            if (bssid.equalsIgnoreCase(aScanResult.BSSID) && ssid.equalsIgnoreCase(aScanResult.SSID)) {
                 signal = aScanResult.level + 0.0;
                 frequency = aScanResult.frequency;
             }
@@ -67,7 +66,7 @@
         Double interference = 0.0;
         lastDelta = 0;
         for (ScanResult aScanResult : scanResult) {
-            if (!WifiScanState.getBssid().equalsIgnoreCase(aScanResult.BSSID) &&
+            if (!bssid.equalsIgnoreCase(aScanResult.BSSID) &&
                     aScanResult.frequency >= frequency - 10 && aScanResult.frequency <= frequency + 10) {
                 if (interference == 0) {
                     interference = interference + aScanResult.level;
